On the web screen, sharing stays tied to the page that was opened first. After the user follows a link, the share dialog can still offer the first address, or a card supplied by a page they have left. A page that hides or shows the share button also decides this for every later page. Sharing should always offer the page on screen, and each page should start with the button in its normal state. If a page answers a share request with an unreadable card, its address should stay shareable instead of the callback failing.

The share card is really a property of a page, but the present code treats it as a property of the activity. At the end of onCreate, shareData is filled by createDefaultShareData(url), where url is the address the activity was opened with. After that only the script callbacks assign it. Nothing in onPageStarted touches it, so following a link leaves the card exactly as it was.

With addresses A and B the effect is plain. The activity opens on A, the user taps through to B, and B supplies no card. When share() runs, it passes shareData to the dialog, and that is still the default built from A, whose site URL, title and content are all A. The user is looking at B and sends A. Under the new lines the page start for B leaves shareData null, so share() builds a default card from the address on screen, which is B.

The second case is worse because it looks deliberate. Suppose A answers the script call with its own card, titled "Offer". onJsPullShareData stores it, and on B the dialog still opens with "Offer" until B supplies something else, which a page without share support never does. With the reset, that card is forgotten when B starts, and B gets a default card of its own.

The button has the same flaw. onJsShareControl(false) sets it to GONE, and the only thing that brings it back is a page calling with true. One page that hides the button therefore removes sharing from every later page that does not know about the script call. The opposite also holds: a page that shows the button shows it for its successors.

For the button I need to know what the normal state is. I could simply set it to VISIBLE on each page start, but the layout may well start it hidden, and then I would be showing a button that no page asked for. Reading the visibility once in onCreate, straight after the views are bound and before any page can call in, gives the right value whichever way the layout has it. Each page start then returns to that value.

For the card, the obvious small fix is to rebuild the default in onPageStarted from its url argument. That repairs ordinary links but not pages that change their address without a fresh load, for instance by moving to another fragment, where no page start is reported. So I prefer to let shareData mean only "the card this page supplied", with null for none, and to work out the default when the dialog is about to open. That also removes the need for a flag saying whether the stored card is a default or a real one.

The address then comes from the web view's getUrl at that moment. It can be null when nothing has loaded yet, and in that case the only sensible address is the one the activity was opened with, so the url field remains the fallback. One consequence should be stated openly: if the first address redirects, the default card now carries the address the redirect ends on, not the one passed in. That is the page on screen, which is what the user expects to send.

The reset has to sit ahead of the parseHistory check in onPageStarted. That check exists so an address is parsed only once, and an address already in the set skips its body. Going from A to B and back to A starts A a second time with A already recorded. If the reset lived inside the block, B's card and B's button state would survive on A, which is the same bug by another route.

The dialog field needs the same treatment. It keeps pointing at the last dialog opened, and onJsPullShareData pushes a new card into it through updateDialog. If a page change happens while the dialog is up, a card from the new page would swap the contents under the user's finger. Clearing the reference on page start means the open dialog keeps the card it is showing. I considered closing it instead, but taking away something the user is reading seems harsher than necessary, and the card in it is still consistent.

The last gap is in how a pulled card is read. onJsDirectShare wraps its parse in a try block and treats a failure as no card, while onJsPullShareData calls parseObject bare, so text that is not valid JSON makes the callback throw. A null result goes straight into ShareAdapter.convert, which probably does not expect it. Since the dialog is meant to fall back to the page's address when there is no usable card, the pull path has to tolerate this too.

Take the reply "{broken". Today the parse throws out of onJsPullShareData and the dialog gets no update. With both callbacks sharing one tolerant read, the result is null, the pull callback returns, and the dialog keeps the default card for the page. I do not show the share-fail toast there, because the dialog is usable and nothing has failed from the user's side. In onJsDirectShare no dialog has been opened for the call, so the toast stays as it is. Conversion remains outside the catch, so an error in it is not silently swallowed in either path.

A reload also counts as a page start. Dropping the card then is correct, because the page's scripts run again and can supply it again. What I still have to check is ordering: the script callbacks probably reach the activity through the main thread, and a page that hides the button in its very first script must have that call handled after onPageStarted, not before. A call from the old page that is already in flight when the next one starts could in theory land late. The callback carries no page identity, so I accept that narrow window.

Callers are unaffected. The event list, the mall fragment and the integral screen only hand an address to WebActivity.open, and neither its signature nor the way the address travels changes. The JSON shape of the default card is untouched too, because createDefaultShareData keeps its body and is merely given a different address at a different time. The comments that describe the card and the button as lasting for the whole screen need to say that they last for one page.

A test should open A, move to B and confirm the dialog receives a card for B, both when A supplied nothing and when A supplied its own card. It should hide the button on A and find the initial visibility on B, then return to A to prove that an address already parsed still resets. A fragment change should give the changed address. Finally, an unreadable pull reply should leave the open dialog alone, while the same text sent to onJsDirectShare should still give the toast.

@@ -2,8 +2,9 @@
  * Shows an arbitrary web page with a progress bar, the page title and a share button. Each URL the
  * page starts loading is passed once to Parser. A recognised result opens the matching native
  * screen after login handling and then closes this activity. Sharing starts from a default card
- * built from the URL; the page can replace that card through the share script interface and can
- * show or hide the share button.
+ * built from the address on screen; the page can replace that card through the share script
+ * interface and can show or hide the share button. The page's card and its choice for the button
+ * last until the next page starts loading.
  */
 package com.lantavel.yi.page.essay.detail;
 
@@ -123,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+        // The layout decides how the share button starts out, and each new page returns to that.
+        initialShareVisibility = shareBtn.getVisibility();
         ic_close.setOnClickListener(v -> finish());
         url = getIntent().getStringExtra("DATA");
         // The user agent is set from the URL before the first load.
@@ -161,8 +164,6 @@
         web.addJavascriptInterface(new JsShareObject().setBack(this), "android_get_share_data_js_obj");
         web.addJavascriptInterface(new JsDetailOpenObject(web), "localAndroid");
         web.setGeolocationEnabled(true);
-        // This default card is used until the page supplies its own through the script interface.
-        shareData = createDefaultShareData(url);
     }
 
     @Override
@@ -203,6 +204,8 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         MyLog.e(TAG, url);
+        // This comes before the history check, because a page parsed earlier also starts afresh.
+        resetShareState();
         // A URL already in the set is skipped until onResume clears it.
         if (!parseHistory.contains(url)) {
             parseHistory.add(url);
@@ -254,7 +257,45 @@
 
     }
 
+    /**
+     * The card supplied by the page on screen, or null while that page has not supplied one.
+     */
     private Base.ShareCard shareData;
+
+    /**
+     * Visibility of the share button before any page has changed it, read in onCreate.
+     */
+    private int initialShareVisibility;
+
+    /**
+     * Forgets what the previous page set up for sharing. A dialog that is still open keeps the
+     * card it shows and receives no further cards, since those would belong to another page.
+     */
+    private void resetShareState() {
+        shareData = null;
+        dialog = null;
+        shareBtn.setVisibility(initialShareVisibility);
+    }
+
+    /**
+     * Returns the page's own card if it supplied one, and otherwise a default card for the
+     * address on screen.
+     */
+    private Base.ShareCard currentShareData() {
+        if (shareData != null)
+            return shareData;
+        return createDefaultShareData(currentPageUrl());
+    }
+
+    /**
+     * The address is read only when it is needed, because a page can change it without a new
+     * page start, for example by moving to another fragment.
+     */
+    private String currentPageUrl() {
+        String current = web.getUrl();
+        // Before anything has loaded, the address this activity was opened with is all there is.
+        return TextUtils.isEmpty(current) ? url : current;
+    }
 
     /**
      * The same JSON string, with url as site URL, title and content, is used for every share
@@ -291,25 +332,36 @@
     ShareSingleLineBottomDialog dialog;
 
     private void share() {
-        dialog = ShareDialogFactory.shareWeb(this, shareData);
+        dialog = ShareDialogFactory.shareWeb(this, currentShareData());
+    }
+
+    /**
+     * Reads a card sent by the page. Returns null when the page sent nothing readable, so each
+     * caller decides what happens then.
+     */
+    private JsonShareCard parseShareCard(String data) {
+        try {
+            return JSONObject.parseObject(data, JsonShareCard.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public void onJsPullShareData(String data) {
+        JsonShareCard card = parseShareCard(data);
+        // Without a readable card the open dialog keeps the one it already shows.
+        if (card == null)
+            return;
         // The page's JSON replaces shareData and, if a dialog exists, that dialog's data as well.
-        JsonShareCard card = JSONObject.parseObject(data, JsonShareCard.class);
         shareData = ShareAdapter.convert(card);
         updateDialog();
     }
 
     @Override
     public void onJsDirectShare(String data) {
-        // A parse failure leaves card null, which shows the share-fail toast instead of a dialog.
-        JsonShareCard card = null;
-        try {
-            card = JSONObject.parseObject(data, JsonShareCard.class);
-        } catch (Exception e) {
-        }
+        // An unreadable card is null, which shows the share-fail toast instead of a dialog.
+        JsonShareCard card = parseShareCard(data);
         if (card != null) {
             shareData = ShareAdapter.convert(card);
             dialog = ShareDialogFactory.shareWeb(this, shareData);
@@ -320,7 +372,7 @@
 
     @Override
     public void onJsShareControl(boolean isClose) {
-        // True shows the share button and false hides it.
+        // True shows the share button and false hides it, until the next page starts loading.
         shareBtn.setVisibility(isClose ? View.VISIBLE : View.GONE);
     }
 
